The personal-information settings screen decides whether to offer the account row only once, when its view is built. If the user logs in elsewhere and comes back, the row is still missing. If they log out elsewhere and come back, the row is still there, and tapping it opens the profile editor with no account logged in. The row should match the login state whenever the user returns to the screen, and a tap on it after a logout must not open the editor. While logged out, the row should look as the layout defines it.

The account row is shown and wired entirely inside `setupClickListeners`. That method asks `isLoggedIn()` once, and if the answer is true it looks the row up, makes it `View.VISIBLE` and gives it the fragment as click listener. There is no else branch and the row is kept only in a local variable, so nothing can revisit the decision while the same view lives. The view can easily outlive the login state, because a user can leave this screen on the stack and log in or out somewhere else.

The click side has the same gap. The account case in `onClick` calls `UserProfileEditFragment.open` with whatever `getCurrentUser()` returns and never asks whether anyone is logged in. With a row left over from an earlier login, that means opening the editor for a user who is no longer there. What the editor does with that value I would have to check, but this screen shouldn't send it in the first place.

Take a view built while logged out, and assume the layout gives the row `View.GONE`. Today the if block is skipped, the user logs in elsewhere and returns, and the row is still `GONE` with no listener. With the new code the active flag starts as false, `onResume` reads true from `isLoggedIn()`, the two differ, and the row becomes `VISIBLE` and clickable. In the opposite case, a view built while logged in keeps a visible, live row today after a logout. With the new code the next resume reads false against an active flag of true, so the row goes back to `GONE`, loses its listener and stops being clickable.

I want one method that brings the row in line with the login state, called from view creation, from `onResume` and from the tap. `onResume` is the natural hook because it runs each time the user comes back from another activity. Keeping the call at creation as well means the row is right before the first frame, instead of depending on a later callback. A login listener on the account context would react even sooner, but I know of no such hook to rely on, and it would bring registration and cleanup for a row that only matters when someone is looking at it.

For the logged-out look I don't want to hard-code `View.GONE`. Today a logged-out user gets whatever visibility the layout declares, and that should stay the layout's decision. So I record the row's visibility right after finding it, before anything alters it, and put that value back on logout. If the layout used `INVISIBLE` to hold the space, that would be respected too. It also means that a layout which shows the row by default would keep showing it to logged-out users, as it does now, only without a response to taps.

Removing the listener is not enough by itself. `setOnClickListener` with a non-null listener turns clickable on, but passing null doesn't turn it off, so the row would still swallow taps and could show pressed feedback. I therefore set clickable explicitly along with the listener. On the logged-in side that is redundant but harmless, and it keeps both directions in one straight sequence.

The flag that remembers whether the row is active also serves as an early exit. When the login state hasn't changed, the method touches nothing. That matters for the first call in a logged-out session: false equals false, so the row keeps exactly what the layout gave it, including its clickable attribute. The resume that follows creation is normally a no-op for the same reason.

`onResume` doesn't cover everything. An account can expire while the screen is in front, and then the row stays up until the next resume or tap. For that reason the account case refreshes first and opens the editor only if the row is still active. A tap in that window hides the row or returns it to its layout look, and nothing opens. If a different account has logged in meanwhile, the state is still true and `getCurrentUser()` is read at tap time, so the editor gets the current user.

Holding a view in a field means releasing it in `onDestroyView`, since a fragment can outlive its view. I clear the flag there too, so a rebuilt view starts from inactive and has its own layout visibility recorded. The refresh returns early when there is no row. The settings code that starts this fragment passes its class and a null bundle, and that stays valid because no argument is needed. The comments saying that `setupClickListeners` alone registers the rows have to be corrected as well.

A test should build the view logged out, switch to logged in, resume, and expect a visible row whose tap opens the editor for the current user. It should then log out and resume, and expect the layout's visibility and a row that is not clickable. A separate case should log out without a resume, tap, and expect no editor and a refreshed row. One more should destroy and recreate the view across a login change, to pin down that no state leaks from the old view.

@@ -2,8 +2,9 @@
  * Shows the personal-information menu of the privacy settings and routes taps on its rows. The
  * account row opens the profile editor for the current user, the device row opens
  * RadioPrivacyDeviceInfoFragment in the host activity, and the "more" row opens a web page in the
- * app's web view. The account row is made visible and clickable only while an account is logged
- * in.
+ * app's web view. The account row is offered only while an account is logged in; that is checked
+ * when the view is created, on every resume and again when the row is tapped, so a login or logout
+ * made elsewhere is picked up.
  */
 package com.tencent.radio.setting;
 
@@ -30,6 +31,13 @@
         register(RadioSettingPersonalInfoFragment.class, RadioSettingActivity.class);
     }
 
+    // The account row of the current view; null while the fragment has no view.
+    private View mAccountInfoRow;
+    // Visibility the layout gives the account row, put back when no account is logged in.
+    private int mAccountInfoRowLayoutVisibility;
+    // Whether the account row is currently made visible and wired to onClick.
+    private boolean mAccountInfoRowActive;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,23 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountInfoRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAccountInfoRow = null;
+        mAccountInfoRowActive = false;
+    }
+
     /**
-     * Besides wiring the rows to onClick, this applies the title-bar padding. When no account is
-     * logged in, the account row gets no listener and keeps the visibility the layout gives it, so
-     * a tap on it does nothing.
+     * Besides wiring the rows to onClick, this applies the title-bar padding. The account row is
+     * only remembered here, together with the visibility the layout gives it; whether it is shown
+     * and wired is decided by refreshAccountInfoRow.
      */
     private void setupClickListeners(View contentView) {
         StatusBarUtils.applyTitleBarPadding(contentView);
@@ -59,21 +80,23 @@
         contentView.findViewById(R.id.setting_privacy_personal_device_info).setOnClickListener(this);
         contentView.findViewById(R.id.setting_privacy_personal_more).setOnClickListener(this);
 
-        if (AppRuntime.getInstance().getAccountContext().isLoggedIn()) {
-            View settingPrivacyPersonalAccountInfo = contentView.findViewById(R.id.setting_privacy_personal_account_info);
-            settingPrivacyPersonalAccountInfo.setVisibility(View.VISIBLE);
-            settingPrivacyPersonalAccountInfo.setOnClickListener(this);
-        }
+        mAccountInfoRow = contentView.findViewById(R.id.setting_privacy_personal_account_info);
+        mAccountInfoRowLayoutVisibility = mAccountInfoRow.getVisibility();
+        refreshAccountInfoRow();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the rows registered in setupClickListeners reach here; any other id falls through
-        // the switch with no action.
+        // Only the rows registered in setupClickListeners and refreshAccountInfoRow reach here; any
+        // other id falls through the switch with no action.
         switch (v.getId()) {
             case R.id.setting_privacy_personal_account_info:
                 // 账户信息
-                UserProfileEditFragment.open(this, AppRuntime.getInstance().getAccountContext().getCurrentUser());
+                // The account may have logged out since the last resume.
+                refreshAccountInfoRow();
+                if (mAccountInfoRowActive) {
+                    UserProfileEditFragment.open(this, AppRuntime.getInstance().getAccountContext().getCurrentUser());
+                }
                 break;
             case R.id.setting_privacy_personal_device_info:
                 // 设备信息
@@ -94,4 +117,24 @@
                 break;
         }
     }
+
+    /**
+     * Brings the account row in line with the login state. While logged in, the row is visible and
+     * wired to onClick; otherwise it has its layout visibility and ignores taps. Nothing is touched
+     * when there is no view or the login state has not changed.
+     */
+    private void refreshAccountInfoRow() {
+        if (mAccountInfoRow == null) {
+            return;
+        }
+        boolean loggedIn = AppRuntime.getInstance().getAccountContext().isLoggedIn();
+        if (loggedIn == mAccountInfoRowActive) {
+            return;
+        }
+        mAccountInfoRowActive = loggedIn;
+        mAccountInfoRow.setVisibility(loggedIn ? View.VISIBLE : mAccountInfoRowLayoutVisibility);
+        mAccountInfoRow.setOnClickListener(loggedIn ? this : null);
+        // Passing a null listener leaves the row clickable, so that is set separately.
+        mAccountInfoRow.setClickable(loggedIn);
+    }
 }
